The movie quality and movie sound panels treat a lost camera differently. Closing the sound panel sends pending setting changes only to a connected camera, while closing the quality panel sends them even when the connection is gone. The same gap exists when the quality dialog starts: a non-zero property result from a disconnected camera still moves the message queue on. Make both panels follow the sound panel's rule, stated once so they cannot drift apart again, and make the kinds of message readable by name. Panels must still close, and existing type numbers must keep working.

The handler picks its behaviour from an integer, and two of its values do nearly the same job. Type 0 belongs to the movie quality panel and type 1 to the movie sound panel. When either message is handled, any pending property changes are committed to the camera and the setting panel is closed through showSetting(CaptureParam.NONE). The quality branch then refreshes a button on the activity. The two branches are written out separately, and that is where they have come apart.

The sound branch first asks whether the camera is non-null and connected, and only then looks at the exposure mode and the count of changed properties. The quality branch asks for exposure mode 1, a non-null camera and a count above 0, and never reads the connected flag. Its own comment admits the difference. Nothing in the branch gives a reason why quality changes should go to a camera that is no longer connected, so I read this as an omission and not as a decision.

onStart repeats the pattern. For sound, the next message is processed only when the camera is connected, the exposure mode is 1 and the property result code is non-zero. For quality, the connection is again left out. A result code held by a disconnected camera object probably describes an earlier exchange, so letting it advance the queue for the quality message is at best accidental.

A concrete case for closing the panel: the camera object exists, connected is false, exposureMode is 1 and changedPropertyCount is 2. Under the present lines the sound branch skips the commit and closes the panel, while the quality branch calls commitPropertyChanges() and then closes it. Under the new lines both skip the commit and both close the panel. If connected is true and the other values stay as they are, both branches commit, now as before.

The matching case for onStart: connected is false, exposureMode is 1 and the result code is 5. Today type 1 does nothing and type 0 calls processNext with MSG_ID_CAPTURE_PARAM_QUALITY. Afterwards neither calls it. With connected true and the same code, each still calls processNext with its own message id, and with a code of 0 neither does.

The smallest fix is to put camera.connected into the two quality conditions. That would correct today's behaviour, but it would leave four hand-written versions of one rule, and four versions is how the gap came about. I prefer to say once which camera these panels may act on and have both hooks ask for it. The answer is either the camera, meaning it is connected and the exposure mode is 1, or null.

On top of that sit two small helpers. commitAndCloseSetting() commits when there is such a camera with at least one changed property, and then closes the panel in every case. hasNonZeroPropertyResult() answers the question onStart needs. The branches are left with only what really differs between them: the message id in onStart, and the button refresh for quality in handle.

The refresh deserves care. In the present quality branch it runs after the panel is closed, whether or not anything was committed, and only when the activity field is set. I keep that order and that condition, and I keep the refresh out of the shared helper, because the sound branch has never done it. Losing the connection therefore does not cost the user the close or the refresh; only the commit is skipped.

Evaluation order shifts slightly for quality. Today CameraSettings.getInstance() is called before the camera is checked, and in the new form it is reached only once the camera is known to be connected. The sound branch already works in that order, so I am comfortable with it. The helper also reads EOSCore.instance.camera once into a local and hands that same object back, so the object that passes the connection check is the one that receives the commit.

While I am in the switches I want the labels to speak. A bare 0, 1 or 2 in three separate methods forces the reader back to the header comment, and the labels do not even come in the same order from method to method. Three named constants for quality, sound and flash firing solve that. I keep them private and leave the constructor taking an int, because whoever creates the handler passes the number today and has to go on doing so. The values stay 0, 1 and 2.

I considered an enum, or one subclass per kind. Either would be tidier in isolation, but type and owner are public fields and the class is final, so both routes reach into code that builds or inspects the handler. In particular, a callback adapter elsewhere casts its target to this class and reads owner from it. Keeping the class, both fields and the constructor as they are means that code gets exactly what it gets now.

The flash branch in handle and all the dialog branches take only a new label. Flash firing has nothing to do with pending property changes, so folding it into the shared helpers would blur the rule I am trying to make plain. I also leave the quality and sound dialogs building their views separately, since the commit and queue rules play no part there.

Several comments would become false and have to follow. The header says types 0 and 1 commit pending changes when they close the panel, and it should now say this holds for a connected camera. The remark that type 0 does not check the connection goes, and so does the one in onStart about the rule lacking that check. The description of the type field should point to the named values and still say that any other number gives the plain text dialog.

A test should pin down the matrix for both panels: camera null, disconnected and connected, with exposure mode 1 and another mode, and with counts of 0 and 1. A commit is expected only for connected, mode 1 and count 1, and showSetting(CaptureParam.NONE) is expected every time. For onStart, the same matrix with result codes of 0 and non-zero should advance the queue only for connected, mode 1 and non-zero, with the right message id. A last case should check that quality still refreshes the button after closing with a disconnected camera. EOSCore.instance and CameraSettings.getInstance() are global state, so such tests probably need a way to set them up first.

@@ -4,7 +4,8 @@
  * For type 1, createDialog builds a movie sound view and onStart works on the sound message. For
  * type 2, createDialog builds a confirmation dialog for flash firing, and handle turns an OK into
  * a shot request whose answer arrives in FlashResultCallback kind 3. Types 0 and 1 commit pending
- * property changes when they close the setting panel. Any other type shows a plain text dialog
+ * property changes when they close the setting panel, and both do so only for a connected camera
+ * in exposure mode 1. Any other type shows a plain text dialog
  * built from the message and leaves handling to the base class.
  */
 package jp.co.fenrovex.ic.cameraconnect.capture;
@@ -25,9 +26,20 @@
 import jp.co.fenrovex.ic.cameraconnect.common.DialogResult;
 
 public final class CaptureMessageHandler extends AbstractMessageHandler {
-    /**
-     * Picks the branch in handle, createDialog and onStart. owner supplies the activity and the
-     * setting panel.
+    // The values of type that have a behaviour of their own. Creators of this handler pass the
+    // plain numbers to the constructor, so the values must stay as they are.
+
+    /** Movie quality setting panel. */
+    private static final int TYPE_MOVIE_QUALITY = 0;
+    /** Movie sound setting panel. */
+    private static final int TYPE_MOVIE_SOUND = 1;
+    /** Confirmation before the flash is fired. */
+    private static final int TYPE_FLASH_FIRING = 2;
+
+    /**
+     * Picks the branch in handle, createDialog and onStart. It is one of the TYPE values above;
+     * any other number means a plain text dialog. owner supplies the activity and the setting
+     * panel.
      */
     public final int type;
     public final CaptureSettingController owner;
@@ -37,42 +49,33 @@
         this.owner = owner;
     }
 
+    /**
+     * Returns the camera that the quality and sound panels may act on, or null when there is none.
+     * The camera must be connected and the exposure mode must be 1. Both panels go through this
+     * method so that they always follow the same rule.
+     */
+    private static EOSCamera getSettableCamera() {
+        EOSCamera camera = EOSCore.instance.camera;
+        if ((camera == null) || !camera.connected) return null;
+        return (CameraSettings.getInstance().exposureMode == 1) ? camera : null;
+    }
+
     @Override
     public boolean handle(Message2 message) {
         switch (this.type) {
-            case 0: {
-                CaptureSettingController csc = owner;
-                // Unlike type 1, this does not check that the camera is connected.
-                EOSCamera cam = EOSCore.instance.camera;
-                CameraSettings status = CameraSettings.getInstance();
-
-                // Changes are committed only in exposure mode 1 and only when at least one
-                // property changed. With mode 1 and a count of 0, nothing is sent.
-                if ((status.exposureMode == 1) && (cam != null) && (cam.changedPropertyCount > 0)) {
-                    cam.commitPropertyChanges();
-                }
-                // The panel closes whether or not a commit happened. The button refresh runs only
-                // when the activity field is set.
-                csc.showSetting(CaptureParam.NONE);
-                CCCaptureActivity activity = csc.activity;
+            case TYPE_MOVIE_QUALITY: {
+                commitAndCloseSetting();
+                // Only the quality panel refreshes the button, and only when the activity field is
+                // set. It does so whether or not a commit happened.
+                CCCaptureActivity activity = owner.activity;
                 if (activity != null) activity.updateDispPropButton();
                 return true;
             }
-            case 1: {
-                CaptureSettingController csc = owner;
-                EOSCamera camera = EOSCore.instance.camera;
-                if ((camera != null) && (camera.connected)) {
-                    CameraSettings status2 = CameraSettings.getInstance();
-                    // Same commit rule as type 0, but only for a connected camera.
-                    if ((status2.exposureMode == 1)
-                            && (camera.changedPropertyCount > 0)) {
-                        camera.commitPropertyChanges();
-                    }
-                }
-                csc.showSetting(CaptureParam.NONE);
+            case TYPE_MOVIE_SOUND: {
+                commitAndCloseSetting();
                 return true;
             }
-            case 2: {
+            case TYPE_FLASH_FIRING: {
                 CaptureSettingController csc = owner;
                 // Only an OK result leads to a shot request; any other result falls through to the
                 // cancel.
@@ -103,10 +106,32 @@
         }
     }
 
+    /**
+     * Commits pending property changes and closes the setting panel. Changes are sent only when
+     * there is a settable camera with at least one changed property. The panel closes whether or
+     * not a commit happened.
+     */
+    private void commitAndCloseSetting() {
+        EOSCamera camera = getSettableCamera();
+        if ((camera != null) && (camera.changedPropertyCount > 0)) {
+            camera.commitPropertyChanges();
+        }
+        owner.showSetting(CaptureParam.NONE);
+    }
+
+    /**
+     * Tells whether there is a settable camera whose property result code is non-zero. The result
+     * of a disconnected camera does not count.
+     */
+    private static boolean hasNonZeroPropertyResult() {
+        EOSCamera camera = getSettableCamera();
+        return (camera != null) && (camera.getPropertyResult().code != 0);
+    }
+
     @Override
     public final Object createDialog(Message2 message) {
         switch (this.type) {
-            case 1: {
+            case TYPE_MOVIE_SOUND: {
                 CommonDialog dialog = new CommonDialog(null);
                 // The parameter is unboxed, so it must be a non-null Boolean.
                 boolean isHfr = (Boolean) message.getObject(CCMessageParameter.id.MESSAGE_ANY_OBJECT);
@@ -126,7 +151,7 @@
                 );
                 return dialog;
             }
-            case 2: {
+            case TYPE_FLASH_FIRING: {
                 CommonDialog dialog = new CommonDialog(null);
                 CaptureSettingController csc = owner;
                 Context ctx = csc.captureActivity;
@@ -142,7 +167,7 @@
                 );
                 return dialog;
             }
-            case 0: {
+            case TYPE_MOVIE_QUALITY: {
                 CaptureSettingController csc = owner;
                 CCCaptureActivity activity = csc.captureActivity;
                 CommonDialog dialog = new CommonDialog(null);
@@ -187,22 +212,16 @@
     @Override
     public void onStart(Message2 message) {
         switch (this.type) {
-            case 1: {
-                EOSCamera camera = EOSCore.instance.camera;
-                // Asks TaskHolder to process the next sound message only when the camera is
-                // connected, is in exposure mode 1 and its property result code is non-zero.
-                if ((camera != null) && (camera.connected)
-                        && (CameraSettings.getInstance().exposureMode == 1)
-                        && (camera.getPropertyResult().code != 0)) {
+            // Quality and sound share one rule and differ only in the message that TaskHolder is
+            // asked to process next. Other types clean up nothing.
+            case TYPE_MOVIE_SOUND: {
+                if (hasNonZeroPropertyResult()) {
                     TaskHolder.getInstance().processNext(MessageId.MSG_ID_CAPTURE_PARAM_SOUND);
                 }
                 return;
             }
-            case 0: {
-                EOSCamera camera = EOSCore.instance.camera;
-                // Same rule for quality messages, without the connection check. Other types clean
-                // up nothing.
-                if ((CameraSettings.getInstance().exposureMode == 1) && (camera != null) && (camera.getPropertyResult().code != 0)) {
+            case TYPE_MOVIE_QUALITY: {
+                if (hasNonZeroPropertyResult()) {
                     TaskHolder.getInstance().processNext(MessageId.MSG_ID_CAPTURE_PARAM_QUALITY);
                 }
                 return;
